The pool has no way to let a slot end by itself. An effect whose action has no follow-up stops on its last frame and keeps its slot until a caller frees it by hand. An effect meant to last a set number of frames needs its own counter in every subclass. With a fixed-size pool, forgotten slots pile up until addEffect starts returning -1 and new effects are silently dropped. Slots should be able to end after a given number of frames, or as soon as their animation finishes. Subclasses should be told when that happens, so they can spawn follow-ups.

Today a slot leaves the pool in only two ways. Someone calls setFinished(i, true), or reset/clearSession wipes every free flag at once. Nothing inside the pool ever frees a slot on its own. In updateAnimation, when an action reaches its last frame, has no combo key and its act[0] is -1, the slot sets holding[i] and stays there. It never ticks again and handleEvent is not called again until setMode. It still counts as in use, so step keeps calling update on it every frame.

For a character that is fine, since holding on a last pose is what it wants. For a one-shot effect such as a spark, a hit flash or a damage number, holding is a leak. The effect is done, but its slot is occupied until some subclass notices and frees it. The pool has a fixed count. addEffect takes the lowest free index and returns -1 when none is left. setArgX quietly ignores that -1. So once enough finished effects are parked, new ones vanish without a trace. The other common need, an effect that lives for a fixed number of frames whatever its animation does, has no support either. Every subclass would have to keep its own countdown in some spare field such as argX or argY, and those fields already carry other meanings, for example the damage value.

I want two opt-in behaviours per slot: a lifetime in frames, and a release-on-hold flag. Both default to off, so every existing caller sees exactly what it sees now. When either one fires, the slot is freed and a new hook, onExpire(i), is called. This mirrors the existing hooks onCreate and handleEvent, so subclasses can react in the same way they already do.

The state needs two new per-slot arrays, a short array for the remaining frames and a boolean array for the release flag. They follow the pattern of every other per-slot field. They are allocated in setup next to text, and set to null in release so that release still drops everything. addEffect(i, ...) resets both, lifetime to 0 and the flag to false, right after it sets visible. That happens before setMode and onCreate, so an onCreate override can arm a lifetime on the slot it just received. Resetting in addEffect matters because clearSession only flips the free flags. A reused slot would otherwise inherit the old effect's countdown.

I considered putting the countdown into updateAnimation, but it belongs in step. The update hook's own documentation says an override may skip updateAnimation entirely. A lifetime that depends on the animation running would then never expire. In step the countdown runs right after update(i), and only if the slot is still in use. So a slot that update freed, by handleEvent or setFinished, is not touched. The check is life[i] > 0 followed by a pre-decrement compared with 0, so 0 keeps its meaning of no limit. A lifetime of N gives the slot exactly N calls to update. For example, an effect added with a lifetime of 1 gets one update in the step where it was created (or the next one) and is freed at the end of that same iteration. With a lifetime of 30, it is freed after the 30th step that updates it. Under the present code, neither effect would ever be freed.

Release on hold hooks into the existing branch where next == -1. If the flag is set, the slot is expired instead of setting holding[i]. Then updateAnimation returns at once, so the movement step that follows does not run. That matches the documented rule that a slot freed in handleEvent does not move. Returning, rather than falling through to the free[i] check, also covers an onExpire that refills the same index. That fresh slot should not be moved by the old slot's leftover velocity path in the same call.

As an example, take an effect whose action has three frames with one tick each and act[0] of -1. Today, on the third call, the last frame ends and handleEvent runs. The slot then holds, and it stays in use forever, moving by whatever velocity its last frame left. With release on hold set, the same call runs handleEvent, then frees the slot and calls onExpire. The slot is skipped from the next step on, and the next addEffect can take that index.

The order inside the shared helper is deliberate: free first, clear the countdown, then call onExpire. Freeing first means that when onExpire calls addEffect, the lowest-free-index search can hand back this very slot. Since only the free flag and the countdown change, the expired slot's id, position and other values are still readable inside the hook, which is exactly what a follow-up effect needs. The index is not higher than the loop position, so a refill at i is not updated again in this frame, in line with the existing rule in step.

One edge case is turning release on for a slot that is already holding. Such a slot never ticks again, so the branch in updateAnimation would never be reached and the flag would do nothing. The setter therefore expires the slot at once when it is in use and holding. That makes the flag behave the same whether it is set in onCreate or after the animation has already stopped. The setter, like setArgX, ignores negative indices, so the common pattern of calling it right after addEffect is safe when the pool was full. setLifetime does the same. It also treats any value of 0 or less as no limit and clamps large values to Short.MAX_VALUE, so the short storage cannot wrap into a negative number that would never count down.

Things I am leaving alone: setFinished still frees a slot without calling onExpire. The hook is for self-ending slots only, and callers that free by hand already know they did it. reset and clearSession also do not call it, because a session wipe is not an expiry. The existing comment on the hold branch stays true, since the release branch returns before it, so it is left as written. The step comment stays accurate as written.

All existing calls keep their meaning, since nothing changes unless a caller opts in. The eleven-argument addEffect call in the tile event code, the accessors used by the HUD and player code, and the subclass in the splash screen all compile as before. A subclass that already defines a method named onExpire with the same signature would now override the hook, which is probably not the case, but it should be checked.

A test should pin down several behaviours. A lifetime of N frees the slot after exactly N steps and not one earlier. A lifetime of 0 never frees. A slot freed by handleEvent before its countdown ends does not get onExpire. Release on hold frees the slot on the frame the last action ends, without moving it that frame. Setting release on a slot that is already holding frees it immediately. onExpire can call addEffect and receive the same index, with the old values still readable before the refill. Reusing a slot through addEffect after an expiry must start with no lifetime and the flag off.

@@ -26,6 +26,14 @@
     private int[] argX;
     private short[] level;
     private String[] text;
+    /**
+     * Frames left before the slot frees itself; 0 means the slot lives until it is freed by hand.
+     */
+    private short[] life;
+    /**
+     * When set, the slot frees itself as soon as its action stops on its last frame.
+     */
+    private boolean[] releaseOnHold;
     /**
      * setMode raises this, so updateAnimation can tell whether handleEvent started a new action
      * while it ran.
@@ -63,6 +71,8 @@
         variant = new byte[count];
         level = new short[count];
         text = new String[count];
+        life = new short[count];
+        releaseOnHold = new boolean[count];
         clearSession();
     }
 
@@ -119,6 +129,8 @@
         variant = null;
         level = null;
         text = null;
+        life = null;
+        releaseOnHold = null;
     }
 
     public void onLoad() {
@@ -141,6 +153,14 @@
     }
 
     public void handleEvent(int i) {
+    }
+
+    /**
+     * Called when a slot frees itself through its lifetime or through release on hold, never for
+     * setFinished or reset. The slot is already free, so addEffect may refill it from here; its
+     * other values are still in place until then.
+     */
+    public void onExpire(int i) {
     }
 
     // 每帧更新全部使用中的槽
@@ -150,6 +170,11 @@
         for (int i = 0; i < count; i++) {
             if (!free[i]) {
                 update(i);
+                // The countdown runs after update and only for a slot still in use, so a lifetime
+                // of N gives the slot exactly N updates, even if update skips updateAnimation.
+                if (!free[i] && life[i] > 0 && --life[i] == 0) {
+                    expire(i);
+                }
             }
         }
     }
@@ -185,6 +210,9 @@
         level[i] = lv;
         group[i] = 0;
         visible[i] = true;
+        // A reused slot must not inherit the old effect's countdown; onCreate may arm a new one.
+        life[i] = 0;
+        releaseOnHold[i] = false;
         // The starting action is kept as the base type; later setMode or chained actions never
         // change it.
         baseType[i] = act;
@@ -248,6 +276,12 @@
                     int next = comboKey[i] != -1 ? comboKey[i] : act[0];
                     comboKey[i] = -1;
                     if (next == -1) {
+                        if (releaseOnHold[i]) {
+                            // The slot frees itself instead of holding and does not move this
+                            // frame, even if onExpire refills it.
+                            expire(i);
+                            return;
+                        }
                         // The slot stays on its last frame and handleEvent is not called again
                         // until setMode.
                         holding[i] = true;
@@ -293,6 +327,48 @@
     }
 
     // ----------------------------------------------------------------------
+    // 寿命
+    // ----------------------------------------------------------------------
+    /**
+     * Frees the slot after this many more updates by step(); 0 or less removes the limit.
+     * A negative index, such as the -1 from a full pool, is ignored.
+     */
+    public void setLifetime(int i, int frames) {
+        if (i >= 0) {
+            life[i] = frames > 0 ? (short) Math.min(frames, Short.MAX_VALUE) : 0;
+        }
+    }
+
+    public int getLifetime(int i) {
+        return life[i];
+    }
+
+    /**
+     * With on true, the slot frees itself instead of holding when its action ends without a
+     * follow-up. A slot that is already holding is freed at once. A negative index is ignored.
+     */
+    public void setReleaseOnHold(int i, boolean on) {
+        if (i < 0) {
+            return;
+        }
+        releaseOnHold[i] = on;
+        if (on && holding[i] && !free[i]) {
+            expire(i);
+        }
+    }
+
+    public boolean isReleaseOnHold(int i) {
+        return releaseOnHold[i];
+    }
+
+    // 槽自动结束: 先释放, 再通知 onExpire (槽的其他值仍在)
+    private void expire(int i) {
+        free[i] = true;
+        life[i] = 0;
+        onExpire(i);
+    }
+
+    // ----------------------------------------------------------------------
     // 位置与速度
     // ----------------------------------------------------------------------
     public int getX(int i) {
